The shop tab fails silently. If the sector request hits a network error, returns a non-success status, or sends a body that cannot be parsed, the pager stays blank and nothing tells the user why. One sector row missing a field, such as its image, throws away every other sector too. The tab should show every sector that parses and skip only the bad rows. It should try again on its own after a network error. When it still cannot show anything, it should tell the user the shop could not be loaded.

Today loadPages builds one POST to get_sector and puts it on the shared queue. The whole success path sits inside a single try block. The status check, the loop that turns each sector into a Course_fragment, and the final showPages call all share one catch for JSONException. The error listener only logs. Whatever goes wrong, the result is the same: the user looks at an empty pager with no message, and the only trace, except after a non-success status, which logs nothing, is a log line tagged "sectors".

The data loss comes from where the try block sits. The comment above showPages states it plainly: showPages runs only after every sector has been parsed, so a malformed row throws first and no pages are shown. Take a response of {"status":"success","data":[{"name":"Math","id":"3","image":"m.png"},{"name":"Bio","id":"4"}]}. The second row has no "image", so sector.getString("image") throws. The Math page is already in the adapter, but the adapter is dropped and the user sees nothing. One bad record on the server wipes out the whole shop.

My plan is to split the parsing into two levels. The outer level covers the envelope: the JSON object, the status and the "data" array. If any of that fails, nothing can be shown, so it ends in a failure message. The inner level wraps each row in its own try. A row that throws is logged with its index and skipped, and the loop moves on. I read the name once into a local and reuse it for both the "title" argument and the tab title, so they still match as they do today. For the example above, the user now gets one tab, Math, and the Bio row is logged and skipped.

I have to decide what "nothing usable" means. If "data" is an empty array, the server is saying there are no sectors. The present code then calls showPages with an empty adapter, and I keep that, because the empty pager is honest in that case. If the array has rows but none of them parse, that is a failure and deserves the message. So the message appears only when the count of added pages is zero and sectors.length() is greater than zero.

For network errors I want a small automatic retry before giving up, since a dropped connection on a phone is often over a moment later. Volley's retry policy could be adjusted on the request. However, that policy probably covers only timeouts and some server errors, not every failure that reaches onErrorResponse, and it would hide the attempt count from this class. The simpler route is to move the request building out of loadPages into a private method that the error listener can call again. A counter field and a cap of two retries, so three attempts in all, keep the loop bounded. After that the failure message appears. loadPages resets the counter before the first attempt. The parent calls it from onCreateView, so each new view starts with a full set of retries.

I do not retry on a non-success status or on malformed JSON. Those are answers from the server, and sending the same request again right away would very likely get the same answer. For example, {"status":"fail"} now shows the message once and stops. A network error is shown after the third attempt fails.

The response can arrive after the user has left the tab, and a retry widens that window. So both listeners check isAdded() and do nothing more when the fragment is detached. That check matters here for two reasons. The failure message needs the activity to show a toast, and getChildFragmentManager cannot be used on a detached fragment. Without the check, a late retry could end in a toast with no context or in an exception from the fragment manager.

For the message itself I use a Toast from the platform with a fixed sentence. The file's own views live in the parent, so a toast is the only feedback I can give without reaching into its layout. A private method holds the one call so all four failure paths show the same text. Toast needs one new import. Everything else is already imported or defined here.

The header comment currently says the pager stays empty after any failure. That is no longer true, so I rewrite it to describe the row skipping, the retries and the message. I also reword the comment on the status check. The comment above showPages described the all-or-nothing behaviour, and it goes away along with that behaviour. The name of the class, loadPages as the override point, the request URL, the parameters and the bundle keys all stay the same. The home activity still adds the fragment the same way, and the tests that look it up by class still find it.

A test should pin down four things. A success response where one row lacks "image" yields exactly the other rows as pages, in server order. A success response with an empty array still reaches showPages with an empty adapter and shows no toast. A non-success status produces the message without another request. Three consecutive network errors lead to exactly three requests and then the message, while an error followed by a good response shows the pages.

@@ -3,12 +3,16 @@
  * onCreateView, posts the user's code and id to get_sector. For each sector returned, it builds a
  * Course_fragment with the sector's name, id and image as arguments and uses the name as the tab
  * title. The adapter then goes to the parent's showPages. The response arrives later, so the pager
- * stays empty until then, and it stays empty after any failure.
+ * stays empty until then. A sector row that cannot be parsed is skipped and the rest are shown. A
+ * network error sends the request again up to twice. When it still fails, when the status is not
+ * success, or when the body or every row is malformed, the pager stays empty and a toast tells the
+ * user the shop could not be loaded.
  */
 package com.alnorio.android.NewFragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,47 +37,84 @@
  */
 public class ShopingFragment extends PdfTestBookFragment {
 
+    // How many times a failed get_sector request is sent again before the user is told.
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
+
     @Override
     protected void loadPages() {
+        retries = 0;
+        requestSectors();
+    }
+
+    private void requestSectors() {
         // final so that getParams can read it when Volley builds the body.
         final UserSharedPreferences user = new UserSharedPreferences(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_new + "get_sector",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        JSONArray sectors;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A non-success status leaves the pager empty and shows no message.
+                            // A non-success status leaves the pager empty and tells the user.
                             if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+                                showFailure();
                                 return;
                             }
-                            JSONArray sectors = jsonObject.getJSONArray("data");
-                            // Uses the child manager because the pages are nested inside this
-                            // fragment.
-                            Book_Tabs.PagerAdapter1 adapter = new Book_Tabs.PagerAdapter1(getChildFragmentManager());
-                            for (int i = 0; i < sectors.length(); i++) {
+                            sectors = jsonObject.getJSONArray("data");
+                        } catch (JSONException e) {
+                            Log.e("sectors", "" + e);
+                            showFailure();
+                            return;
+                        }
+                        // Uses the child manager because the pages are nested inside this
+                        // fragment.
+                        Book_Tabs.PagerAdapter1 adapter = new Book_Tabs.PagerAdapter1(getChildFragmentManager());
+                        int added = 0;
+                        for (int i = 0; i < sectors.length(); i++) {
+                            try {
                                 JSONObject sector = sectors.getJSONObject(i);
+                                String name = sector.getString("name");
                                 Bundle args = new Bundle();
                                 // Course_fragment receives these three values as arguments.
-                                args.putString("title", sector.getString("name"));
+                                args.putString("title", name);
                                 args.putString("id", sector.getString("id"));
                                 args.putString("image", sector.getString("image"));
                                 Course_fragment page = new Course_fragment();
                                 page.setArguments(args);
                                 // The tab title is the same name passed as "title".
-                                adapter.addFragment(page, sector.getString("name"));
+                                adapter.addFragment(page, name);
+                                added++;
+                            } catch (JSONException e) {
+                                // A malformed row is skipped so the other sectors still show.
+                                Log.e("sectors", "row " + i + ": " + e);
                             }
-                            // Called only after every sector has been parsed, so a malformed row
-                            // throws first and no pages are shown.
-                            showPages(adapter);
-                        } catch (JSONException e) {
-                            Log.e("sectors", "" + e);
                         }
+                        // Rows came back but none could be used: nothing to show.
+                        if (added == 0 && sectors.length() > 0) {
+                            showFailure();
+                            return;
+                        }
+                        showPages(adapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sectors", error.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    requestSectors();
+                } else {
+                    showFailure();
+                }
             }
         }) {
             @Override
@@ -88,4 +129,8 @@
         RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         requestQueue.add(request);
     }
+
+    private void showFailure() {
+        Toast.makeText(getActivity(), "Could not load the shop. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
